Putting several items of the same kind up for sale in the sell tab is tedious. After each offer the form is wiped, so the seller has to type the same asking amount again for every item, even when the goods are identical. When goods land in the slot, the amount field should already hold the amount last sent for goods of that kind during the current session. The seller can still change it before sending. Goods that have never been offered should behave exactly as they do now.

Today the sell form has two numeric inputs. The first is filled with "1" by onGoodsSelected, which is probably invoked when BagPanel drops goods into the slot. The second, whose text drawContent copies into amountText, is never touched when goods arrive. After a successful offer in hits, the code falls through to clearInputs. That clears selectedGoods and sets both inputs to the empty string, so the next item always starts with an empty amount field.

The goods already carry something that identifies their kind: speed. isSpecialGoods reads its category from the top byte, and addSelectedToBag uses equality of speed to decide that two bag entries are the same goods. That makes speed the natural key for remembering an amount per kind of goods. Keying by the whole speed value rather than by category alone means that two different kinds in the same category do not share a price.

I will keep a map from speed to the last amount sent, and write to it only after PacketProtocol.sendTradeOffer has been called with a validated amount. At that point amount has passed the "amount <= 0" check, so only positive values ever land in the map. Writing there, and not in drawContent while the user types, means a half-typed or abandoned number is never remembered. The two validation paths that show auction_noInputPrice return before the send, so they also store nothing.

The map is static, like rowCount. AuctionPanel constructs the sell panel with new AuctionSellPanel(...), and it probably does so again when the auction screen is built again. An instance field would then lose the memory each time the tab is rebuilt. A static map lives for the process, which matches "this session". Nothing is written to disk, and nothing about the packets changes: the send call and its arguments stay exactly as they are.

For reading, onGoodsSelected keeps its two branches and their effects. Special goods still get "1" with wrapping off, and other goods still get "1" with wrapping on. I only turn the early return into an if/else, so that a shared step can run after either branch. That step looks up the goods' speed and, if an amount is stored, sets inputFields[1] to it. If nothing is stored, the second input is left alone, as it is today. I deliberately do not clear it in that case, because that would change behaviour for goods that were never offered.

Two small private static helpers keep the lookup and the store out of hits and onGoodsSelected. rememberedPrice returns the stored amount as text, or null. It also returns null for null goods or a non-positive value, so the input is never filled with "0". rememberPrice ignores null goods and non-positive amounts. Raw Map and HashMap with Integer boxing match the file's style, since it already uses a raw List and ArrayList. The change needs imports of java.util.HashMap and java.util.Map next to the existing java.util imports.

The prefilled text reaches the rest of the form through the existing drawContent path. On the next frame the second input's text is non-empty, so amountText picks it up. The first input already holds "1", so priceText is set as well. With selectedGoods non-null, the begin button becomes touchable and gets beginTint straight away. Callers will notice this: with a remembered price, selecting goods now enables the begin button without any typing. That is the point of the feature. The amount can still be edited before sending, and hits still parses amountText at send time, so an edited value is what goes out and is what gets remembered next.

Some edge cases. The stored value came from an input with setMaxLength(8), so it is at most eight digits and fits in an int. Writing it back cannot overflow the field. Special goods always send a bid of 1 but still carry a user-chosen amount, so they are remembered like any other goods. resetPrices and clearInputs keep their current meaning and do not touch the map. If goods are returned to the bag through addSelectedToBag, nothing was sent, so nothing is remembered.

Here is an example with values. Goods with speed 0x05000123 are placed in the slot, the user types 500 in the amount field, and taps begin. Under the present lines the offer is sent with amount 500 and bid 1, since category 5 is special. The form is then cleared, and the next goods with the same speed arrive with the first input "1" and the second input empty. Under the new lines the same offer is sent, the map gets the entry 0x05000123 → 500, and the next goods with that speed arrive with "1" and "500".

A second example: goods with speed 0x0c000000 that were never offered. Currently and afterwards, onGoodsSelected puts "1" in the first input with wrapping on, and leaves the second input as it was. rememberedPrice finds no entry and returns null, so nothing else happens.

I also need to fix the prose that describes this. The class header comment says what BagPanel and drawContent do with the inputs and should mention the prefill. The javadoc of onGoodsSelected currently claims only that the first input is set, so it must mention the second input. The comment above the send in hits should say that the amount is remembered after sending.

A test should pin down three things. First, after a successful send for one speed, selecting another goods object with that speed fills inputFields[1] with the sent amount. Second, goods of a different speed leave the field untouched. Third, a send rejected by either auction_noInputPrice check leaves the map unchanged. Because the map is static, such a test has to expect values left over from earlier cases, or use speeds that have not been offered before.

@@ -3,7 +3,9 @@
  * a slot, two numeric fields are filled in, and a trade offer is sent. Next to it is a GoodsList
  * in auction mode. The constructor builds the two buttons, column headers, two inputs, the goods
  * slot (priceBox), the list and a BagPanel, then fills the bag from equipment and bag entries.
- * BagPanel puts goods into selectedGoods. drawContent runs each frame, copies the input texts into
+ * BagPanel puts goods into selectedGoods. When an offer for goods of the same speed was sent
+ * earlier in the session, the second input is filled with the amount sent then. drawContent runs
+ * each frame, copies the input texts into
  * priceText and amountText, and enables each button from that state. hits handles taps on the
  * buttons and the slot. refresh requests further list pages.
  */
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AuctionSellPanel
   extends Container
@@ -49,6 +53,11 @@
    * manager's slot count.
    */
   private static int rowCount = 0;
+  /**
+   * Amount last sent in a trade offer for each kind of goods, keyed by the goods' speed. It is
+   * static so that it outlives the panel when the panel is built again.
+   */
+  private static Map lastPrices = new HashMap();
   private ImageLabel[] actionButtons = new ImageLabel[2];
   private String[] buttonLabels = new String[2];
   private Bitmap[] buttonImages = new Bitmap[2];
@@ -167,6 +176,33 @@
   }
   
   /**
+   * Returns the amount last sent for goods with the same speed as text, or null when none has been
+   * sent for them.
+   */
+  private static String rememberedPrice(Stage goods)
+  {
+    if (goods == null) {
+      return null;
+    }
+    Integer amount = (Integer)lastPrices.get(Integer.valueOf(goods.speed));
+    if ((amount == null) || (amount.intValue() <= 0)) {
+      return null;
+    }
+    return Integer.toString(amount.intValue());
+  }
+  
+  /**
+   * Stores a positive amount that was just sent, so the next goods with the same speed start with
+   * it.
+   */
+  private static void rememberPrice(Stage goods, int amount)
+  {
+    if ((goods != null) && (amount > 0)) {
+      lastPrices.put(Integer.valueOf(goods.speed), Integer.valueOf(amount));
+    }
+  }
+  
+  /**
    * Empties both fields and the goods slot and forgets selectedGoods. The goods are not put back
    * in the bag here.
    */
@@ -183,7 +219,8 @@
   
   /**
    * Both branches put "1" in the first input. Special goods turn wrapping off and other goods turn
-   * it on.
+   * it on. When an amount was sent earlier for goods with the same speed, the second input is
+   * filled with it; otherwise the second input is left as it is.
    */
   public final void onGoodsSelected(Stage goods)
   {
@@ -191,10 +228,16 @@
     {
       this.inputFields[0].setText("1");
       this.inputFields[0].setWrap(false);
-      return;
-    }
-    this.inputFields[0].setText("1");
-    this.inputFields[0].setWrap(true);
+    }
+    else
+    {
+      this.inputFields[0].setText("1");
+      this.inputFields[0].setWrap(true);
+    }
+    String remembered = rememberedPrice(goods);
+    if (remembered != null) {
+      this.inputFields[1].setText(remembered);
+    }
   }
   
   /**
@@ -294,8 +337,10 @@
             this.inputFields[1].setText("");
             return handled;
           }
-          // Sends the goods' script together with the parsed amount and bid.
+          // Sends the goods' script together with the parsed amount and bid, then remembers the
+          // amount for the next goods with the same speed.
           PacketProtocol.sendTradeOffer(this.selectedGoods.script, amount, this.bidAmount);
+          rememberPrice(this.selectedGoods, amount);
         }
         // Runs after a send, and also when the slot is empty. Validation failures return before
         // reaching it.
